Reading the colour under a segment point today looks at exactly one pixel. On rendered labels the point often lands on an anti-aliased edge, a thin stroke or an inverted border, so the single pixel can be a stray grey or the wrong side of a line. A point just outside the image also fails outright. Callers that pick a target colour need a more tolerant reading: the colour that dominates a small square around the point, clipped to the image. The existing single-pixel reading must keep working exactly as it does now.

The static getTargetColor takes a BufferedImage and a SegmentPoint, truncates the point's X and Y to ints and wraps the result of img.getRGB in new Color(int). That constructor builds an opaque colour, so alpha is already dropped, and a coordinate outside the image makes getRGB throw. The boxing code calls this to decide the colour of a segment, so whatever that one pixel happens to be becomes the answer.

That is fragile for images produced by getDMImage. The image starts white and DmDrawing paints on top of it, probably with text and shapes whose edges are smoothed. When the image is inverted afterwards, edge pixels stay in between. A segment point sitting on such an edge gives a grey that is neither the background nor the foreground. Truncating fractional coordinates can also move a point one pixel across a boundary.

I want a second getTargetColor that also takes a radius. It looks at the square from the point minus radius to the point plus radius on both axes, clipped to the image, counts each colour with alpha masked off by rgb & 0xFFFFFF, and returns the colour seen most often. A majority vote fits better than averaging. An average of black and white gives grey, which is exactly the colour I am trying to avoid. The vote always returns a colour that really exists in the image.

I keep the existing two-argument method unchanged instead of making it delegate with radius 0. With radius 0 and a point inside the image both give the same colour, because the vote over a single pixel returns that pixel masked to RGB, and new Color(int) ignores the top byte anyway. For a point outside the image, though, the old method throws from getRGB, and the new method throws an IllegalArgumentException with its own message. Delegating would change the exception type that current callers get, so the old body stays as it is. Only its comment gains a pointer to the tolerant variant.

Edge cases. A negative radius is rejected with an IllegalArgumentException. Clipping uses Math.max(0, c - radius) and Math.min(size - 1, c + radius). If the point lies so far outside that the clipped range is empty, that is when minX > maxX or minY > maxY, I throw instead of returning some made-up colour. A point just off the edge still works as long as the square overlaps the image. Ties are broken deterministically. The scan runs row by row from the top left, and a colour replaces the current best only when its count becomes strictly greater. So among colours with the same final count, the one that reached that count first wins. The radius is meant to be small. A huge radius could overflow c + radius, which would show up as the empty-window exception rather than as wrong data.

Two examples. Take a pixel at (10, 10) that is 0x808080 on an anti-aliased edge, with six white and two black neighbours. The present method returns grey (128,128,128). The new method with radius 1 counts white 6, black 2 and grey 1, and returns white. Next, take a point at (0, 0) with radius 2. The window clips to x 0..2 and y 0..2, which is nine pixels, not twenty-five. A point at (-1, 5) with radius 1 clips to x 0..0 and still answers, where the single-pixel method would throw.

The change needs java.util.HashMap and java.util.Map for the counts, uses Integer::sum with Map.merge, and the header comment, which says getTargetColor reads back one pixel, has to mention the sampled variant too. Nothing in getDMImage changes. The boxing code and the example keep calling what they call today and can opt in later.

A test should pin down five things. Radius 0 agrees with the two-argument method on every pixel of a rendered label. A grey pixel surrounded by white resolves to white at radius 1. Clipping at the corner samples only the pixels inside. A tie resolves to the colour that reached the top count first in row order. A negative radius, or a window that does not overlap the image, throws IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Renders a label's field data into an image sized from the device driver's resolution, turned for
  * quarter-turn orientations. The image is cleared to white, then painted by a DmDrawing built from
  * the same field data and file service, and inverted last when the field data asks for it;
- * getTargetColor reads back one pixel.
+ * getTargetColor reads back one pixel, or with a radius the most common colour in a small square
+ * around the point.
  */
 package se.tortevio.esl.image.impl;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -71,10 +74,46 @@
 
 	/**
 	 * Coordinates are truncated to ints and alpha is dropped, because Color(int) builds an opaque
-	 * colour; a point outside the image throws.
+	 * colour; a point outside the image throws. The radius variant tolerates edges and strays.
 	 */
 	public static Color getTargetColor(BufferedImage img, SegmentPoint s){ 
 		return new Color(img.getRGB(s.getX().intValue(), s.getY().intValue()));
 	}
 
+	/**
+	 * Samples the square of pixels within radius of the point, clipped to the image, and returns
+	 * the colour seen most often; on a tie the colour that first reaches the top count, scanning
+	 * row by row from the top left, wins. Alpha is dropped as in the single pixel version, and
+	 * radius 0 reads the same pixel. The point may lie outside the image as long as the square
+	 * still overlaps it.
+	 */
+	public static Color getTargetColor(BufferedImage img, SegmentPoint s, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		int cx = s.getX().intValue();
+		int cy = s.getY().intValue();
+		int minX = Math.max(0, cx - radius);
+		int maxX = Math.min(img.getWidth() - 1, cx + radius);
+		int minY = Math.max(0, cy - radius);
+		int maxY = Math.min(img.getHeight() - 1, cy + radius);
+		if (minX > maxX || minY > maxY) {
+			throw new IllegalArgumentException("point (" + cx + ", " + cy + ") with radius " + radius + " does not overlap the image");
+		}
+		Map<Integer, Integer> counts = new HashMap<>();
+		int best = 0;
+		int bestCount = 0;
+		for (int y = minY; y <= maxY; y++) {
+			for (int x = minX; x <= maxX; x++) {
+				int rgb = img.getRGB(x, y) & 0xFFFFFF;
+				int count = counts.merge(rgb, 1, Integer::sum);
+				if (count > bestCount) {
+					best = rgb;
+					bestCount = count;
+				}
+			}
+		}
+		return new Color(best);
+	}
+
 }
